Calling registerCallbacks today only sets up the network monitor. Nothing ever registers this object with the application context, so the system never delivers memory trims or configuration changes through it. The cache is not trimmed under memory pressure, and the collected-owner cleanup in those callbacks never runs. The teardown path already expects a context registration that never happens.

registerCallbacks should really hook the object into the application context, once, alongside the monitor. Teardown should then undo that registration. Repeated calls with a live owner must stay harmless.

The class exists to connect an image service to the system's memory and configuration callbacks. It implements ComponentCallbacks2, and its onTrimMemory, onLowMemory and onConfigurationChanged methods do the useful work. They trim the owner's memory cache and listener, and they tear everything down once the weakly held owner has been collected. None of that runs unless some Context calls those methods. That needs a registerComponentCallbacks call with this instance.

Today registerCallbacks reads the owner from ownerRef and, if the owner is gone, delegates to unregisterCallbacks. Otherwise, when networkMonitor is still null, it builds a monitor. That is a LazyValue wrapping the ConnectivityManager when networking is enabled, the service exists and the ACCESS_NETWORK_STATE check returns 0. In every other case, or if building the LazyValue throws, it is a KeyedLock(14). The method then stores the monitor and copies its isConnected() into connected. It never touches the context.

unregisterCallbacks, on the other hand, calls applicationContext.unregisterComponentCallbacks(this) when applicationContext is non-null. The field's own comment says unregistering is skipped while it is null. Nothing in the registration path ever assigns it. So as things stand the teardown branch for the context is dead, and the memory and configuration callbacks are never wired up through this object. The header comment describes a class that connects the service to these callbacks, and the code does not yet do it.

Take a concrete case. An owner with networking disabled calls registerCallbacks once. Under the present lines, networkMonitor becomes a KeyedLock(14) and connected takes that monitor's isConnected() value. applicationContext stays null. When the system later signals low memory, onLowMemory is never invoked on this instance, so TRIM_MEMORY_COMPLETE never reaches cache.cache.trimMemory. When the owner is eventually collected, no callback fires to notice it. The monitor is only shut down if someone calls unregisterCallbacks directly.

Under the new lines, the same call produces the same KeyedLock(14) and the same connected value. It also calls owner.appContext.registerComponentCallbacks(this) and stores owner.appContext in applicationContext. A later low-memory signal reaches onLowMemory, which forwards TRIM_MEMORY_COMPLETE to onTrimMemory. A later teardown finds applicationContext set and calls unregisterComponentCallbacks(this), so the registration is balanced.

The registration must happen at most once. Registering the same ComponentCallbacks twice would deliver every trim twice. The natural guard is the field the teardown already uses: register only while applicationContext is null, and assign it right after the register call. This mirrors the null check that already makes monitor creation a one-time step. A second registerCallbacks call with a live owner therefore does nothing, as it does today. Because applicationContext is public, code that has already set it before calling registerCallbacks also suppresses the registration. That is the safe direction.

I also considered adding a separate boolean flag for "registered with the context". That would duplicate what applicationContext already encodes, and the two could drift apart. Reusing the field keeps one source of truth, and the existing teardown needs no new condition. I use owner.appContext directly rather than asking it for getApplicationContext(). The monitor code already passes that same context to ContextCompat, and its name says it is the application context.

With registerCallbacks now doing two jobs, the nested monitor construction becomes hard to read. The three fallback branches that each produce new KeyedLock(14) make it worse. I am moving the construction into a private helper that returns the monitor. It uses early returns: a KeyedLock(14) when networking is disabled, a KeyedLock(14) when the ConnectivityManager is null or the permission check is not 0, otherwise a LazyValue, with a KeyedLock(14) if that constructor throws.

The helper keeps exactly the same conditions and the same objects, including passing this to the LazyValue constructor. registerCallbacks then reads as two guarded steps. The helper is private and is only called from the synchronized registerCallbacks, so it runs under the same lock as before. Its return type is NetworkMonitor, which both LazyValue and KeyedLock were already assigned to, so the returns type-check as the old assignments did.

I do the context registration after the monitor is created. That way, by the time the system can reach onTrimMemory or onConfigurationChanged, the monitor and connected are already in place. In practice the order hardly matters, because all entry points synchronize on this instance. A callback cannot run concurrently with registerCallbacks anyway. registerComponentCallbacks only adds the object to the context's list, so calling it while holding this lock does not call back into us.

Edge cases. If the owner has already been collected on the first call, the existing owner == null branch still runs unregisterCallbacks. No registration happens, and applicationContext stays null, so teardown does not try to unregister something that was never registered. After teardown, ownerRef has been cleared, so any later registerCallbacks call sees a null owner and hits the unregistered early return. It cannot re-register a torn-down instance.

One thing still has to be checked. The owner may currently register this object with the context itself without setting applicationContext. If so, callbacks would now arrive twice. The owner probably relies on registerCallbacks for this, given how the teardown path is written, but it needs confirming.

The comments must follow the code. The header currently says registerCallbacks creates a network monitor on first use; it will say the method registers with the application context and creates the monitor, each on first use. The applicationContext comment will say the field records the registration made in registerCallbacks. Registration is skipped once it is set, and unregistering is skipped while it is null. The javadoc on registerCallbacks and the short comment inside unregisterCallbacks will describe the context registration being made and undone. Nothing changes in onTrimMemory, onLowMemory, onConfigurationChanged or the public fields' types. The constructor that AnalyticsState relies on when it receives a CacheComponentCallbacks stays as it is.

A test should pin down four things. First, a single registerCallbacks call with a live owner registers the instance with owner.appContext exactly once and sets applicationContext. Second, a second call registers nothing more and does not replace the monitor. Third, a call after the owner is collected registers nothing and leaves applicationContext null. Fourth, unregisterCallbacks after a successful registration calls unregisterComponentCallbacks with this instance once, and repeated teardown does not call it again. The monitor choices are worth keeping under test too: networking disabled, permission denied and a null ConnectivityManager should each still yield a KeyedLock.

@@ -2,8 +2,9 @@
  * Connects an image service to system memory and configuration callbacks without keeping the
  * service alive. The owner is held only through a weak reference, and the callbacks that read it
  * first check whether it has been collected; once it has, they tear everything down.
- * registerCallbacks creates a network monitor on first use, and onTrimMemory passes trim levels to
- * the owner's memory cache and its listener. unregisterCallbacks releases the context
+ * registerCallbacks registers this instance with the owner's application context and creates a
+ * network monitor, each on first use, and onTrimMemory passes trim levels to the owner's memory
+ * cache and its listener. unregisterCallbacks releases the context
  * registration, the monitor and the reference, and does so only once. All entry points are
  * synchronized on this instance, so registration, teardown and trims never run at the same time.
  */
@@ -35,7 +36,8 @@
     public final WeakReference ownerRef;
 
     /**
-     * Unregistering from the context is skipped while this is null.
+     * The context this instance registered with in registerCallbacks. Registration is skipped when
+     * this is already set, and unregistering from the context is skipped while it is null.
      */
     public Context applicationContext = null;
     public NetworkMonitor networkMonitor = null;
@@ -50,39 +52,51 @@
     }
 
     /**
-     * Creates the network monitor on first use, or unregisters if the owner is gone.
+     * Registers with the application context and creates the network monitor, each on first use,
+     * or unregisters if the owner is gone.
      */
     public final synchronized void registerCallbacks() {
         ImageService owner = (ImageService) ownerRef.get();
         if (owner == null) {
             unregisterCallbacks();
         } else {
-            // The null check means the monitor is created only once; later calls with a live owner
-            // do nothing.
+            // Both null checks mean each step runs only once; later calls with a live owner do
+            // nothing.
             if (networkMonitor == null) {
-                // Create the network monitor.
-                NetworkMonitor networkObserver;
-                if (owner.options.networkEnabled) {
-                    Context context = owner.appContext;
-                    ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-                    // A connectivity-backed monitor needs both the system service and the
-                    // network-state permission, where a result of 0 means granted. If either is
-                    // missing, or if building the monitor throws, a KeyedLock is used instead.
-                    if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            networkObserver = new LazyValue(connectivityManager, this);
-                        } catch (Exception e) {
-                            networkObserver = new KeyedLock(14);
-                        }
-                    } else {
-                        networkObserver = new KeyedLock(14);
-                    }
-                } else {
-                    networkObserver = new KeyedLock(14);
-                }
+                NetworkMonitor networkObserver = createNetworkMonitor(owner);
                 networkMonitor = networkObserver;
                 connected = networkObserver.isConnected();
             }
+            // Register after the monitor exists, so trims and configuration changes delivered by
+            // the context always find a fully set up instance.
+            if (applicationContext == null) {
+                Context context = owner.appContext;
+                context.registerComponentCallbacks(this);
+                applicationContext = context;
+            }
+        }
+    }
+
+    /**
+     * Builds the network monitor for the owner, falling back to a KeyedLock whenever a
+     * connectivity-backed monitor cannot be used.
+     */
+    private NetworkMonitor createNetworkMonitor(ImageService owner) {
+        if (!owner.options.networkEnabled) {
+            return new KeyedLock(14);
+        }
+        Context context = owner.appContext;
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        // A connectivity-backed monitor needs both the system service and the network-state
+        // permission, where a result of 0 means granted. If either is missing, or if building the
+        // monitor throws, a KeyedLock is used instead.
+        if (connectivityManager == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new KeyedLock(14);
+        }
+        try {
+            return new LazyValue(connectivityManager, this);
+        } catch (Exception e) {
+            return new KeyedLock(14);
         }
     }
 
@@ -97,7 +111,8 @@
         }
         unregistered = true;
 
-        // Unregister the callbacks.
+        // Undo the context registration made by registerCallbacks, if it happened, then stop the
+        // monitor.
         if (applicationContext != null) {
             applicationContext.unregisterComponentCallbacks(this);
         }
